The background login check can step on itself. A new check is sent every ten seconds whether or not the previous one has answered, so a slow server collects overlapping requests. An answer to a request sent before the service was restarted or stopped is still acted on. It can post the "kicked out" event after the user has already logged out, or cancel the freshly started polling loop. Polling should send at most one outstanding check at a time, still recover when a request never answers, and ignore answers that belong to an earlier round.

Today the service schedules a java.util.Timer in onStartCommand with a delay of 0 and a period of 10000 ms. Each tick runs LoginCheckTask on the timer's own thread. That task only builds a Message with what 0 and sends it to handler, a Handler subclass created with the no-argument constructor and therefore bound to the main looper. handleMessage calls checkLogin. It builds the IS_LOGIN option and posts it with an AbsPostJsonStringCb whose onSuccess parses retCode. Any value other than "200" posts HttpEvent 888, calls stopTimer and then stopSelf.

The first weakness is that nothing links one tick to the previous request. The period is fixed, so a server that takes 25 seconds to answer gets requests at 0, 10 and 20 seconds before the first answer arrives at 25, and another at 30. Each of those answers is handled independently. Under a non-200 outcome, several of them post event 888 in turn, so the "被挤了" event can fire more than once for one lost session.

The second weakness is that the callback does not know which loop it belongs to. stopTimer cancels the timer and the task, but a request already sent keeps its callback. When onStartCommand is called again, which happens on every startService, the old timer is dropped and a new one created. If an answer from the old loop then arrives with a non-200 code, its stopTimer cancels the new timer and its stopSelf stops the service that was just restarted. The same thing happens after a logout. The dialog helper calls stopService, onDestroy runs stopTimer, and a late answer still posts event 888 to whoever listens and calls stopSelf on a service that is already gone.

A smaller gap sits in the same place. stopTimer cancels the Timer, but a Message that the timer thread has already put on the main queue is not removed, so one more checkLogin can still run after onDestroy.

The cross-thread hop is also not needed. The timer thread exists only to send a message back to the main thread, where the real work happens. I can drop the Timer, the TimerTask subclass and the Handler subclass. I use one plain Handler on Looper.getMainLooper() and a Runnable that reposts itself with postDelayed. Then every piece of state I need to add, whether a request is outstanding, how many ticks were skipped and which round is current, is touched only on the main thread. The handler is also no longer an anonymous Handler subclass, so the HandlerLeak suppression and its import can go. The Message, Timer and TimerTask imports go as well, and Looper comes in.

I considered scheduling the next check only from inside onSuccess, so that requests are strictly chained. The callback type here only shows onSuccess being overridden. If a request fails at the network level, onSuccess never runs and the chain would stop for good, which is worse than today. So the Runnable keeps a fixed ten-second rhythm, but when the previous request is still waiting it skips the tick. After MAX_SKIPPED_ROUNDS skips, set to 3, it sends a new request anyway. A failed request therefore costs at most forty seconds of silence, never a dead loop.

For staleness I give the service an int round. stopChecking increments it, and onStartCommand calls stopChecking before starting, as does onDestroy and the non-200 branch. checkLogin captures round into a final local when it sends, and onSuccess returns at once if the captured value no longer matches. An answer from before a restart or a stop is then simply dropped. It cannot cancel the new loop, post 888 or call stopSelf. A plain counter is enough, and cheaper than holding a reference to each callback and nulling it. The alternative would be to cancel the OkGo request by tag, but nothing on this path exposes a tag, and the counter does not depend on the HTTP layer at all.

The running flag covers the case in which stopChecking is reached while checkTask itself is executing. removeCallbacks only removes pending posts, so the Runnable checks running again before it reposts itself. It also returns early if it finds running false at entry, which protects against a post that was already being dispatched when removeCallbacks ran.

waiting is set to true and skippedRounds to 0 in checkLogin, just before the request goes out. onSuccess sets waiting back to false before the try block. A body that fails JSON parsing therefore still counts as answered, and polling continues at the normal rate, which matches today's rule that a parse failure is ignored. stopChecking resets both fields, so a restart never inherits a half-finished wait from the earlier loop.

Two examples show the new flow. Take the slow server answering every request 25 seconds after it is sent. The request goes out at 0. The ticks at 10 and 20 find waiting true with skippedRounds at 0 and then 1, so both are skipped. The answer at 25 clears waiting, and the tick at 30 sends the next request. There is one request in flight instead of three. Now take a logout while a request is outstanding and the server then replies with a non-200 code. stopService leads to onDestroy, stopChecking moves round from, say, 4 to 5, and the callback compares its captured 4 with 5 and returns. Event 888 is not posted and stopSelf is not called. Today the same answer posts the event and calls stopSelf after the user has already logged out.

The ordering inside the non-200 branch stays as it is: the event is posted first, then the checks are stopped, then stopSelf. stopChecking advances round again there, which also makes any other request from the same loop stale. That is what I want, since a second overlapping answer should not post 888 a second time. The comment in that branch mentions the timer and stopTimer leaving the fields null, so it needs rewording. So does the header comment, which describes the Timer, the message hop and cancelling the timer. The comment in onStartCommand about the previous timer being cancelled changes the same way. stopTimer becomes stopChecking, since no timer remains. It is private, so no caller outside the class is affected.

For callers nothing visible changes. MainActivity still starts the service with startService, and DialogHelper still stops it with stopService. onBind still returns null, and the first check still runs immediately after start. The interval stays 10000 ms, now named CHECK_INTERVAL. The request, the "200" comparison, the event code 888 and its text are untouched. One thing still to be checked is that OkGo delivers onSuccess on the main thread, which is its usual behaviour and probably how the helper is set up. If it does not, round and waiting would need to become volatile.

A test should pin down four things. First, with a stubbed request that never answers, ticks one to three send nothing and tick four sends a second request. Second, an answer captured under one round and delivered after onStartCommand runs again does not stop the service and posts no event. Third, an answer delivered after onDestroy posts no event. Fourth, with prompt answers, exactly one request goes out per tick. The last one can be checked by advancing a main-looper clock in steps of ten seconds and counting buildOption calls.

@@ -1,25 +1,23 @@
 /*
  * Background service that polls the server every ten seconds to check the login session.
- * onStartCommand starts a Timer whose task sends a message to handler from the timer thread, and
- * handler runs checkLogin, which posts the IS_LOGIN request. A response whose retCode is not "200"
- * posts event 888, cancels the timer and stops the service; onDestroy also cancels the timer.
+ * onStartCommand schedules checkTask on a main-looper handler; each run sends the IS_LOGIN request
+ * through checkLogin unless the previous one is still unanswered, in which case up to
+ * MAX_SKIPPED_ROUNDS runs are skipped. A response whose retCode is not "200" posts event 888,
+ * stops the checks and stops the service; onDestroy also stops the checks. Answers to requests
+ * sent before the last start or stop are ignored.
  */
 package com.ixsalia.imv.utils;
 
-import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
+import android.os.Looper;
 
 import com.ixsalia.imv.utils.http.AbsPostJsonStringCb;
 import com.ixsalia.imv.utils.http.HttpConfig;
 import com.ixsalia.imv.utils.http.HttpEvent;
 import com.ixsalia.imv.utils.http.OkGoUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -30,60 +28,72 @@
  * 后台定时检测是否登陆
  */
 public class IsLoginService extends Service {
-    private Timer timer;
-    private LoginCheckTask checkTask;
+    /** 两次检测之间的间隔（毫秒） */
+    private static final long CHECK_INTERVAL = 10000;
+    /** 上一次请求未返回时，最多跳过的轮数 */
+    private static final int MAX_SKIPPED_ROUNDS = 3;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** 每次开始或停止检测都会加一，用来识别过期的回复 */
+    private int round;
+    private boolean running;
+    private boolean waiting;
+    private int skippedRounds;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each startService call lands here, so any previous timer is cancelled first to keep a
-        // single polling loop.
-        stopTimer();
-        timer = new Timer();
-        checkTask = new LoginCheckTask();
-        // A delay of 0 runs the first check immediately, then every 10000 ms.
-        timer.schedule(checkTask, 0, 10000);
+        // Each startService call lands here, so any previous loop is stopped first to keep a
+        // single polling loop; this also makes answers to its requests stale.
+        stopChecking();
+        running = true;
+        // The first check runs immediately, then every CHECK_INTERVAL ms.
+        handler.post(checkTask);
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
-        stopTimer();
+        stopChecking();
         super.onDestroy();
     }
 
-    class LoginCheckTask extends TimerTask {
+    /**
+     * 定时检测任务，运行在主线程
+     */
+    private final Runnable checkTask = new Runnable() {
         @Override
         public void run() {
-            Message message = new Message();
-            message.what = 0;
-            message.arg1 = 5;
-            // The request is not made on the timer thread: the message hands it to handler, whose
-            // no-argument constructor binds it to the looper of the thread creating the service,
-            // which for a Service is the main thread.
-            handler.sendMessage(message);
-        }
-    }
-
-    /**
-     * 函数 handler 实现检测是否登陆
-     */
-    @SuppressLint("HandlerLeak")
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    checkLogin();
-                    break;
+            if (!running) {
+                return;
+            }
+            // While the previous request is unanswered, a few runs are skipped so requests do
+            // not pile up on a slow server; after MAX_SKIPPED_ROUNDS a new one is sent anyway,
+            // since a failed request never reaches onSuccess.
+            if (waiting && skippedRounds < MAX_SKIPPED_ROUNDS) {
+                skippedRounds++;
+            } else {
+                checkLogin();
+            }
+            if (running) {
+                handler.postDelayed(this, CHECK_INTERVAL);
             }
         }
     };
 
     private void checkLogin() {
+        final int requestRound = round;
+        waiting = true;
+        skippedRounds = 0;
         OkGoUtils.RequestOption option = RequestFactory.buildOption(this, HttpConfig.IS_LOGIN);
         option.iPostJsonStringCb = new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String json, String method) {
+                // An answer to a request sent before the last start or stop belongs to a loop
+                // that no longer exists and is dropped.
+                if (requestRound != round) {
+                    return;
+                }
+                waiting = false;
                 try {
                     JSONObject response = new JSONObject(json);
                     String retCode = response.getString("retCode");
@@ -91,10 +101,10 @@
                     // failure is ignored and polling continues.
                     if (!retCode.equals("200")) {
                         EventBus.getDefault().post(new HttpEvent(888, "被挤了"));
-                        // The timer is cancelled before stopSelf so no further check fires during
-                        // shutdown; onDestroy calls stopTimer again, which does nothing once the
-                        // fields are null.
-                        stopTimer();
+                        // The checks are stopped before stopSelf so no further check fires during
+                        // shutdown; onDestroy calls stopChecking again, which only advances round
+                        // and removes callbacks that are already gone.
+                        stopChecking();
                         stopSelf();
                     }
                 } catch (Exception e) {
@@ -106,17 +116,15 @@
     }
 
     /**
-     * 停掉定时器
+     * 停止检测
      */
-    private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (checkTask != null) {
-            checkTask.cancel();
-            checkTask = null;
-        }
+    private void stopChecking() {
+        running = false;
+        // Advancing round makes any answer still in flight stale.
+        round++;
+        waiting = false;
+        skippedRounds = 0;
+        handler.removeCallbacks(checkTask);
     }
 
     @Override
